The widget tests check that each failure shows the right message: a missing login, a rejected session and an unreachable shop. They never check that a widget recovers once the cause is gone. A user who sees "인터넷 연결이 원활하지 않습니다." or "로그인이 필요합니다." expects the next refresh tap, after the network is back or after logging in again, to clear the message and show real figures. A widget that stays stuck on its error would pass every current test. Please cover recovery through the refresh tap for both the connection error and the rejected login.

Today the rejected-session and unreachable-shop scenarios live in showsWhatWentWrong. That test places a fresh widget for each failure and checks it once. It asserts that exception_layout is shown, that exception_text holds the expected Korean message and that every figure reads "-". After that it moves on to the next widget id. None of those ids is ever tapped again, so nothing checks what happens to a widget that is already showing an error when a good fetch follows.

The refresh tap itself is covered by refreshTapShowsNewFiguresUnderTodaysDate, but only from a healthy state. There the widget already shows figures, exception_layout was never visible, and the tap only has to swap numbers. The other path that starts from an error is webLayerRefreshSignalRefreshesEveryWidget. It begins with the login message because nothing is stored, and it ends with !shown(exception_layout). That shows a successful fetch can hide the message. However, it goes through the Cordova refreshSignal, not the widget's own button, and it never starts from a failed fetch. So the path a user actually takes has no test: a fetch fails, the cause goes away, and the user taps dash_refresh.

I want two new tests, one per failure kind that has a natural fix. For the connection error, the widget first points at http://shop.invalid, which the existing test already relies on never resolving. Then a real ShopServer is stored with logIn and the button is tapped. For the rejected login, the widget first uses the session "expired" against a shop that only knows "s3ss10n". Then logIn stores the right session for the same shop URL and the button is tapped. To reuse the URL, the second test keeps the return value of shop in a local variable instead of inlining the call.

Both tests open with the same three checks that showsWhatWentWrong spells out inline: the layout is shown, the message matches, and all four figures are "-". I add a small assertProblem(id, message) helper next to assertFigures so the new tests state the starting error in one line. I leave showsWhatWentWrong as it is. Rewriting it to use the helper would not add coverage, and it is not what this change is about.

The waits need care. In the existing refresh test, the await after the tap checks that prc_value already holds the new value, not just that refresh_prg is hidden. That way the old state cannot satisfy the condition before the new fetch has begun. The same risk applies here. If I only waited for !shown(exception_layout), and the tap does not hide the message at once, a check made right after the click could still see the old state. So each recovery wait requires the expected sales text and a hidden progress indicator. Only after that does the test assert that exception_layout is gone. The initial error wait combines shown(exception_layout) with !shown(refresh_prg). The offline case in showsWhatWentWrong notes that progress may end after the error appears, and waiting for both avoids tapping while the first fetch is still running.

The figures are chosen to exercise formatting during recovery too. In the offline case the second shop serves "2500", "1", "0" and "10". Under the formatting pinned elsewhere, a sales value of "123456789" becomes "123,456,789 원" and a non-number falls back to "0 원". So these should come out as "2,500 원", "1 건", "0 명" and "10 명". The "0" checks that a real zero renders as a number and not as the "-" placeholder left over from the error. In the login case the shop serves "7", "8", "9" and "1234", and visit should read "1,234 명", in line with "4567" becoming "4,567 명".

Compare one widget under the current tests and under the new ones. Placed against shop.invalid, it ends with the connection message and "-" in all four figures, and today the story stops there. With the new test, the widget then gets a reachable shop and a tap, and it must end with no message, "2,500 원" in prc_value and dash_refresh visible again. Likewise, a widget placed with the session "expired" stops today at "로그인이 필요합니다.". Under the new test it must instead show "7 원" and "1,234 명" after logging in again and tapping.

In the offline test I also assert that dash_refresh is shown at the end, matching what the existing test expects after an offline fetch. In the login test I don't assert the button's visibility before the tap. The current tests pin that only for the offline and successful paths, and performClick on the view from the RemoteViews should fire its PendingIntent either way. Both tests check at the end that exception_layout is hidden, which is the recovery the task asks for.

Placement in the file follows the existing order. The offline recovery test sits right after showsWhatWentWrong because it continues that scenario. The login recovery test follows refreshTapShowsNewFiguresUnderTodaysDate because it is another refresh-tap case. Both reuse today's helpers (logIn, place, await, shown, text, view and the shops list) so every server is still stopped in stopShops.

Finally, the header comment lists what the tests cover. It names the refresh tap but not recovery from an error, so I extend that sentence to say a refresh tap clears an earlier error. No other comment becomes false, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * produce. Loopback ShopServer instances answer the dashboard calls, so one test can switch shops
  * by logging in again. The tests cover the progress-then-figures flow, number formatting with unit
  * suffixes, missing or rejected logins, an unreachable shop, unparsable figures, the refresh tap,
- * taps that open MainActivity, and the Cordova plugin's refreshSignal and action list.
+ * recovery from an earlier error on the next refresh tap, taps that open MainActivity, and the
+ * Cordova plugin's refreshSignal and action list.
  */
 package org.apache.cordova.widget;
 
@@ -70,6 +71,12 @@
         assertEquals(cnt, text(id, R.id.cnt_value));
         assertEquals(join, text(id, R.id.join_value));
         assertEquals(visit, text(id, R.id.visit_value));
+    }
+
+    private static void assertProblem(int id, String message) {
+        assertTrue(shown(id, R.id.exception_layout));
+        assertEquals(message, text(id, R.id.exception_text));
+        assertFigures(id, "-", "-", "-", "-");
     }
 
     @Test
@@ -139,6 +146,25 @@
     }
 
     @Test
+    public void refreshTapRecoversFromAnUnreachableShop() throws Exception {
+        // Starts against the never-resolving .invalid domain, so the widget shows the connection
+        // message first.
+        logIn("s3ss10n", "http://shop.invalid");
+        int id = place();
+        await(() -> shown(id, R.id.exception_layout) && !shown(id, R.id.refresh_prg));
+        assertProblem(id, "인터넷 연결이 원활하지 않습니다.");
+
+        // Once a reachable shop is stored, the next tap must replace the message with figures. The
+        // wait needs the new sales value, so the error state can't pass the check.
+        logIn("s3ss10n", shop("s3ss10n", "2500", "1", "0", "10"));
+        view(id, R.id.dash_refresh).performClick();
+        await(() -> text(id, R.id.prc_value).equals("2,500 원") && !shown(id, R.id.refresh_prg));
+        assertFigures(id, "2,500 원", "1 건", "0 명", "10 명");
+        assertFalse(shown(id, R.id.exception_layout));
+        assertTrue(shown(id, R.id.dash_refresh));
+    }
+
+    @Test
     public void refreshTapShowsNewFiguresUnderTodaysDate() throws Exception {
         logIn("s3ss10n", shop("s3ss10n", "1", "2", "3", "4"));
         int id = place();
@@ -162,6 +188,23 @@
     }
 
     @Test
+    public void refreshTapAfterLoggingInAgainClearsTheLoginMessage() throws Exception {
+        // The shop only knows "s3ss10n", so the first fetch with "expired" is rejected.
+        String url = shop("s3ss10n", "7", "8", "9", "1234");
+        logIn("expired", url);
+        int id = place();
+        await(() -> shown(id, R.id.exception_layout) && !shown(id, R.id.refresh_prg));
+        assertProblem(id, "로그인이 필요합니다.");
+
+        // Logging in again to the same shop and tapping refresh must bring the figures back.
+        logIn("s3ss10n", url);
+        view(id, R.id.dash_refresh).performClick();
+        await(() -> text(id, R.id.prc_value).equals("7 원") && !shown(id, R.id.refresh_prg));
+        assertFigures(id, "7 원", "8 건", "9 명", "1,234 명");
+        assertFalse(shown(id, R.id.exception_layout));
+    }
+
+    @Test
     public void logoAndMessageOpenTheApp() {
         int id = place();
         Application app = RuntimeEnvironment.getApplication();
